ExifTags is a flat list of about 140 name constants, and callers can do nothing with it beyond hard-coding a field. There is no way to tell whether a string is a real tag name, and no way to recover the exact spelling of a name typed in another case, even though a mismatch silently makes getAttribute return null. There is also no way to get the tags of one family, such as all GPS or all date tags, without copying names by hand. Callers need these lookups. They need to list the tags by family. Aliases that share a string must come back once, not twice.

Today the class is only a bag of string constants. The header comment states the catch: the names must match what ExifInterface expects, including case, or getAttribute returns null. A caller that gets a name from anywhere but a constant has no way to check it. That could be a settings screen, a list of fields to show, or a name a user typed. "gpslatitude" looks right, but it quietly yields null, and nothing in the class can map it to "GPSLatitude".

The second gap is grouping. The file already thinks in families. Its comments mark the GPS destination tags, the strip and JPEG interchange tags, the YCbCr tags, the raw-format block running through TAG_JPG_FROM_RAW, the thumbnail tags and the DNG tags. None of that is available in code. Anyone who wants to show "all GPS fields" has to list 31 constants by hand. Those constants are scattered too: the position tags sit near the top and the rest sit in four later stretches.

I want one registry that files every distinct tag string under exactly one family, and a few static queries over it. There are five queries. One is an exact membership check. One is a case- and whitespace-tolerant resolver that returns the declared spelling. One gives the family of a name. The last two return the ordered set of names in a family and the set of all names. The families are a small public enum, because callers have to name them when they ask for a group. The eight families are date and time, capture settings, GPS, image data and layout, descriptive text, raw, thumbnail and DNG. Most of them follow the section comments that are already there.

I considered putting a public array next to each commented section. The GPS tags are split across the file, though, so that would produce either several partial GPS arrays or one array far from half of its members. A single registration block at the end of the class keeps each family in one place. It also lets one static initializer build the lookup maps from it. The maps are a LinkedHashMap from tag to group, a HashMap from the lower-cased name to the declared name, and an EnumMap from group to an unmodifiable LinkedHashSet. Because the tag map is linked, allTags and tagsIn return names in registration order, which is stable and easy to read.

Aliases need care. TAG_ISO_SPEED and TAG_ISO_SPEED_RATINGS hold the same string, as do TAG_APERTURE and TAG_F_NUMBER, and the two SubSecTime pairs. I register only the non-deprecated spelling of each string. I also make register skip a string that is already present, so a later slip keeps the first family instead of silently moving the tag. The deprecated constants are never referenced in the static block, so no new deprecation warnings appear. Their comments now need to say that the lookups report the shared string once, under CAPTURE for ISOSpeedRatings and FNumber and under DATE_TIME for the sub-second tags.

TAG_ISO is the tricky case. Its comment insists that "ISO" is not an alias of "ISOSpeedRatings". With the resolver that stays true. canonicalName("iso") gives "ISO" and groupOf of it gives RAW, since it sits inside the block the raw comment marks as running through TAG_JPG_FROM_RAW. canonicalName("isospeedratings") gives "ISOSpeedRatings" in CAPTURE. No two declared names collapse to the same lower-case form, so the case-insensitive map has no collisions. A test should assert this by checking that the lower-case map and the tag map have the same size.

Some tags need a deliberate choice of family. The DNG comment names DNGVersion and "the crop and white-point tags that follow". TransferFunction sits between them but is not named, so I file it with image data and say so in that comment. Orientation, ImageLength and ImageWidth go to image data rather than capture, because they describe the stored pixels. Make and Model go to descriptive text with Artist, Copyright, Software and the version tags. GPSTimeStamp and GPSDateStamp go to GPS rather than date and time, because they describe the fix and use a different form. The GPS section comment should also stop implying that only the later tags are GPS tags. I extend it to say the family covers the position tags near the top as well.

Here is one example. A caller holds the string "gpsLatitude". Under the present lines there is nothing to ask, and passing it to getAttribute gives null. Under the new lines canonicalName("gpsLatitude") returns "GPSLatitude", groupOf("gpsLatitude") returns Group.GPS, and isKnownTag("gpsLatitude") stays false. isKnownTag is deliberately exact: it answers whether the string can be handed to getAttribute as it is.

A second example is tagsIn(Group.THUMBNAIL). It returns the set ThumbnailImage, ThumbnailImageLength, ThumbnailImageWidth in that order. tagsIn(null) returns an empty set, because EnumMap.get with a null key returns null and I map that to Collections.emptySet. canonicalName(null) and groupOf(null) return null, and canonicalName("   ") returns null because the trimmed empty string matches nothing.

Nothing existing changes meaning. Every constant keeps its name and value, so the calls in ExifHelper compile exactly as before and read the same attributes. Since the constants are compile-time strings, those reads do not even need the new static initializer to run. The initializer cannot throw: it only fills maps with literals, and a duplicate is skipped rather than rejected. Touching the class can therefore never turn into an initialization error for callers. I do not add a private constructor, because the class is instantiable and something may rely on that.

The header comment currently says the constants other than the ones ExifHelper reads are "only declared here". That stops being accurate, so I rewrite that sentence and add a paragraph to say every distinct name is also filed under one family for lookup. The class javadoc gains a short description of the queries. The raw, thumbnail, GPS and DNG section comments each get a note naming the family they form. I keep the existing wording of those comments and only add to it.

The changes need java.util imports for Collections, EnumMap, HashMap, LinkedHashMap, LinkedHashSet, Locale, Map and Set. I lower-case with Locale.ROOT so that a Turkish default locale does not turn "ISO" into something with a dotless i and break the resolver. I spell out generic type arguments rather than rely on the diamond, so the language level does not matter.

The tests should pin several things. Every public constant's value must appear in allTags, and the total must equal the number of distinct strings. Each value must map to exactly one group, and the groups' sets must together make up allTags. The deprecated aliases must resolve to the same entry as their partners. canonicalName must round-trip each tag through upper and lower case, and "ISO" and "ISOSpeedRatings" must stay apart. The returned sets must throw on modification.

@@ -2,14 +2,31 @@
  * Holds the EXIF attribute names as constants, passed to ExifInterface.getAttribute by name. The
  * strings must match the names ExifInterface uses exactly, including case, or getAttribute returns
  * null. ExifHelper reads the date, camera-setting and GPS constants near the top; the rest are
- * only declared here. Some constants share a value: TAG_ISO_SPEED matches TAG_ISO_SPEED_RATINGS,
- * TAG_APERTURE matches TAG_F_NUMBER, and the two SubSecTimeOriginal and SubSecTimeDigitized pairs
- * match each other.
+ * not read by the program itself. Some constants share a value: TAG_ISO_SPEED matches
+ * TAG_ISO_SPEED_RATINGS, TAG_APERTURE matches TAG_F_NUMBER, and the two SubSecTimeOriginal and
+ * SubSecTimeDigitized pairs match each other.
+ *
+ * Every distinct name is also filed under exactly one Group, so callers can list the tags of a
+ * family, check whether a string is a declared name, or recover the exact spelling of a name that
+ * was typed in another case. A shared value is filed once, under its non-deprecated constant.
  */
 package exif;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * EXIF attribute tag names.
+ *
+ * <p>Besides the constants, the class answers a few lookups over them: isKnownTag checks an exact
+ * name, canonicalName returns the declared spelling of a name regardless of case, groupOf tells
+ * which Group a name belongs to, and tagsIn and allTags list the names in registration order.
  */
 @SuppressWarnings("unused")
 public class ExifTags {
@@ -119,7 +136,8 @@
     public static final String TAG_OECF = "OECF";
     /**
      * Deprecated alias kept so older callers still compile; it reads the same attribute as
-     * TAG_ISO_SPEED_RATINGS.
+     * TAG_ISO_SPEED_RATINGS. The lookups report "ISOSpeedRatings" only once, under
+     * Group.CAPTURE.
      */
     @Deprecated
     public static final String TAG_ISO_SPEED = "ISOSpeedRatings";
@@ -137,7 +155,8 @@
     public static final String TAG_SUBJECT_DISTANCE_RANGE = "SubjectDistanceRange";
     /**
      * The GPS tags from here on are not read by ExifHelper; the destination tags describe a target
-     * point rather than the camera's own position.
+     * point rather than the camera's own position. Group.GPS holds these together with the
+     * position, altitude and GPS time tags declared elsewhere in this class.
      */
     public static final String TAG_GPS_VERSION_ID = "GPSVersionID";
     public static final String TAG_GPS_STATUS = "GPSStatus";
@@ -182,13 +201,15 @@
     public static final String TAG_PLANAR_CONFIGURATION = "PlanarConfiguration";
     public static final String TAG_Y_CB_CR_COEFFICIENTS = "YCbCrCoefficients";
     /**
-     * Deprecated alias of TAG_F_NUMBER; both return the same FNumber value.
+     * Deprecated alias of TAG_F_NUMBER; both return the same FNumber value. The lookups report
+     * "FNumber" only once, under Group.CAPTURE.
      */
     @Deprecated
     public static final String TAG_APERTURE = "FNumber";
     /**
      * These two names repeat the values of TAG_SUBSEC_TIME_ORIG and TAG_SUBSEC_TIME_DIG above, so
-     * either pair reads the same attribute.
+     * either pair reads the same attribute. The lookups report each value only once, under
+     * Group.DATE_TIME.
      */
     public static final String TAG_SUB_SEC_TIME_ORIGINAL = "SubSecTimeOriginal";
     public static final String TAG_SUB_SEC_TIME_DIGITIZED = "SubSecTimeDigitized";
@@ -202,7 +223,7 @@
     public static final String TAG_GPS_AREA_INFORMATION = "GPSAreaInformation";
     /**
      * The tags from here through TAG_JPG_FROM_RAW belong to specific raw formats and are absent
-     * from ordinary JPEG files.
+     * from ordinary JPEG files; together they form Group.RAW.
      */
     public static final String TAG_PREVIEW_IMAGE_LENGTH = "PreviewImageLength";
     public static final String TAG_PREVIEW_IMAGE_START = "PreviewImageStart";
@@ -214,7 +235,8 @@
     public static final String TAG_SENSOR_RIGHT_BORDER = "SensorRightBorder";
     public static final String TAG_SENSOR_TOP_BORDER = "SensorTopBorder";
     /**
-     * "ISO" is a separate name from "ISOSpeedRatings" and is not an alias of it.
+     * "ISO" is a separate name from "ISOSpeedRatings" and is not an alias of it. It is filed under
+     * Group.RAW, and canonicalName never turns one of the two names into the other.
      */
     public static final String TAG_ISO = "ISO";
     public static final String TAG_JPG_FROM_RAW = "JpgFromRaw";
@@ -237,16 +259,169 @@
     public static final String TAG_SAMPLES_PER_PIXEL = "SamplesPerPixel";
     public static final String TAG_SOFTWARE = "Software";
     /**
-     * Thumbnail tags describe the embedded preview image, not the main picture.
+     * Thumbnail tags describe the embedded preview image, not the main picture; they form
+     * Group.THUMBNAIL.
      */
     public static final String TAG_THUMBNAIL_IMAGE = "ThumbnailImage";
     public static final String TAG_THUMBNAIL_IMAGE_LENGTH = "ThumbnailImageLength";
     public static final String TAG_THUMBNAIL_IMAGE_WIDTH = "ThumbnailImageWidth";
     /**
-     * DNGVersion and the crop and white-point tags that follow apply to DNG raw files.
+     * DNGVersion and the crop and white-point tags that follow apply to DNG raw files and form
+     * Group.DNG; TransferFunction, declared between them, is filed under Group.IMAGE_DATA.
      */
     public static final String TAG_DNG_VERSION = "DNGVersion";
     public static final String TAG_TRANSFER_FUNCTION = "TransferFunction";
     public static final String TAG_DEFAULT_CROP_SIZE = "DefaultCropSize";
     public static final String TAG_WHITE_POINT = "WhitePoint";
+
+    /**
+     * Broad families the tags fall into. Every distinct tag name above belongs to exactly one
+     * group; the aliases that repeat another constant's string are filed under that string.
+     */
+    public enum Group {
+        /** DateTime, DateTimeOriginal, DateTimeDigitized and their sub-second companions. */
+        DATE_TIME,
+        /** Exposure, lens, flash, metering and other settings in force when the picture was taken. */
+        CAPTURE,
+        /** Every GPS tag, both the camera's own position and the destination tags. */
+        GPS,
+        /** Dimensions, resolution, orientation, compression and the layout of the pixel data. */
+        IMAGE_DATA,
+        /** Free-text and identifying tags such as Make, Model, Artist, Copyright and versions. */
+        DESCRIPTION,
+        /** Tags that only raw formats carry. */
+        RAW,
+        /** Tags of the embedded thumbnail. */
+        THUMBNAIL,
+        /** Tags that apply to DNG raw files. */
+        DNG
+    }
+
+    private static final Map<String, Group> GROUP_BY_TAG = new LinkedHashMap<String, Group>();
+    private static final Map<String, String> TAG_BY_LOWER_CASE = new HashMap<String, String>();
+    private static final Map<Group, Set<String>> TAGS_BY_GROUP =
+            new EnumMap<Group, Set<String>>(Group.class);
+
+    static {
+        register(Group.DATE_TIME,
+                TAG_DATETIME, TAG_DATETIME_ORIGINAL, TAG_DATETIME_DIGITIZED,
+                TAG_SUBSEC_TIME, TAG_SUBSEC_TIME_ORIG, TAG_SUBSEC_TIME_DIG);
+        register(Group.CAPTURE,
+                TAG_EXPOSURE_TIME, TAG_FLASH, TAG_FOCAL_LENGTH, TAG_F_NUMBER,
+                TAG_ISO_SPEED_RATINGS, TAG_BRIGHTNESS_VALUE, TAG_MAX_APERTURE_VALUE,
+                TAG_SUBJECT_DISTANCE, TAG_METERING_MODE, TAG_LIGHT_SOURCE,
+                TAG_EXPOSURE_BIAS_VALUE, TAG_FLASH_ENERGY, TAG_SPATIAL_FREQUENCY_RESPONSE,
+                TAG_FOCAL_PLANE_X_RESOLUTION, TAG_FOCAL_PLANE_Y_RESOLUTION,
+                TAG_FOCAL_PLANE_RESOLUTION_UNIT, TAG_SUBJECT_LOCATION, TAG_EXPOSURE_INDEX,
+                TAG_SENSING_METHOD, TAG_SCENE_TYPE, TAG_CUSTOM_RENDERED, TAG_EXPOSURE_MODE,
+                TAG_EXPOSURE_PROGRAM, TAG_SPECTRAL_SENSITIVITY, TAG_OECF,
+                TAG_SHUTTER_SPEED_VALUE, TAG_APERTURE_VALUE, TAG_CFA_PATTERN,
+                TAG_DIGITAL_ZOOM_RATIO, TAG_FOCAL_LENGTH_IN_35MM_FILM, TAG_SCENE_CAPTURE_TYPE,
+                TAG_GAIN_CONTROL, TAG_CONTRAST, TAG_SATURATION, TAG_SHARPNESS,
+                TAG_DEVICE_SETTING_DESCRIPTION, TAG_SUBJECT_DISTANCE_RANGE,
+                TAG_WHITE_BALANCE, TAG_SUBJECT_AREA);
+        register(Group.GPS,
+                TAG_GPS_LATITUDE, TAG_GPS_LATITUDE_REF, TAG_GPS_LONGITUDE,
+                TAG_GPS_LONGITUDE_REF, TAG_GPS_ALTITUDE, TAG_GPS_ALTITUDE_REF,
+                TAG_GPS_TIMESTAMP, TAG_GPS_DATESTAMP, TAG_GPS_VERSION_ID, TAG_GPS_STATUS,
+                TAG_GPS_SPEED_REF, TAG_GPS_SPEED, TAG_GPS_MEASURE_MODE, TAG_GPS_MAP_DATUM,
+                TAG_GPS_IMG_DIRECTION, TAG_GPS_IMG_DIRECTION_REF, TAG_GPS_DOP,
+                TAG_GPS_PROCESSING_METHOD, TAG_GPS_AREA_INFORMATION, TAG_GPS_DIFFERENTIAL,
+                TAG_GPS_SATELLITES, TAG_GPS_TRACK, TAG_GPS_TRACK_REF,
+                TAG_GPS_DEST_LATITUDE, TAG_GPS_DEST_LATITUDE_REF, TAG_GPS_DEST_LONGITUDE,
+                TAG_GPS_DEST_LONGITUDE_REF, TAG_GPS_DEST_BEARING, TAG_GPS_DEST_BEARING_REF,
+                TAG_GPS_DEST_DISTANCE, TAG_GPS_DEST_DISTANCE_REF);
+        register(Group.IMAGE_DATA,
+                TAG_IMAGE_LENGTH, TAG_IMAGE_WIDTH, TAG_ORIENTATION, TAG_COMPRESSION,
+                TAG_COLOR_SPACE, TAG_COMPONENTS_CONFIGURATION, TAG_COMPRESSED_BITS_PER_PIXEL,
+                TAG_BITS_PER_SAMPLE, TAG_STRIP_OFFSETS, TAG_ROWS_PER_STRIP,
+                TAG_STRIP_BYTE_COUNTS, TAG_JPEG_INTERCHANGE_FORMAT,
+                TAG_JPEG_INTERCHANGE_FORMAT_LENGTH, TAG_Y_CB_CR_SUB_SAMPLING,
+                TAG_Y_CB_CR_POSITIONING, TAG_REFERENCE_BLACK_WHITE, TAG_X_RESOLUTION,
+                TAG_Y_RESOLUTION, TAG_RESOLUTION_UNIT, TAG_PHOTOMETRIC_INTERPRETATION,
+                TAG_PLANAR_CONFIGURATION, TAG_Y_CB_CR_COEFFICIENTS,
+                TAG_PRIMARY_CHROMATICITIES, TAG_PIXEL_X_DIMENSION, TAG_PIXEL_Y_DIMENSION,
+                TAG_SAMPLES_PER_PIXEL, TAG_TRANSFER_FUNCTION);
+        register(Group.DESCRIPTION,
+                TAG_MAKE, TAG_MODEL, TAG_EXIF_VERSION, TAG_IMAGE_UNIQUE_ID, TAG_USER_COMMENT,
+                TAG_MAKER_NOTE, TAG_RELATED_SOUND_FILE, TAG_FILE_SOURCE, TAG_COPYRIGHT,
+                TAG_INTEROPERABILITY_INDEX, TAG_ARTIST, TAG_FLASHPIX_VERSION,
+                TAG_IMAGE_DESCRIPTION, TAG_SOFTWARE);
+        register(Group.RAW,
+                TAG_PREVIEW_IMAGE_LENGTH, TAG_PREVIEW_IMAGE_START, TAG_ASPECT_FRAME,
+                TAG_SUBFILE_TYPE, TAG_NEW_SUBFILE_TYPE, TAG_SENSOR_BOTTOM_BORDER,
+                TAG_SENSOR_LEFT_BORDER, TAG_SENSOR_RIGHT_BORDER, TAG_SENSOR_TOP_BORDER,
+                TAG_ISO, TAG_JPG_FROM_RAW);
+        register(Group.THUMBNAIL,
+                TAG_THUMBNAIL_IMAGE, TAG_THUMBNAIL_IMAGE_LENGTH, TAG_THUMBNAIL_IMAGE_WIDTH);
+        register(Group.DNG,
+                TAG_DNG_VERSION, TAG_DEFAULT_CROP_SIZE, TAG_WHITE_POINT);
+
+        for (Group group : Group.values()) {
+            Set<String> tags = new LinkedHashSet<String>();
+            for (Map.Entry<String, Group> entry : GROUP_BY_TAG.entrySet()) {
+                if (entry.getValue() == group) {
+                    tags.add(entry.getKey());
+                }
+            }
+            TAGS_BY_GROUP.put(group, Collections.unmodifiableSet(tags));
+        }
+    }
+
+    /**
+     * Files each tag under group. A tag that is already registered keeps its first group.
+     */
+    private static void register(Group group, String... tags) {
+        for (String tag : tags) {
+            if (GROUP_BY_TAG.containsKey(tag)) {
+                continue;
+            }
+            GROUP_BY_TAG.put(tag, group);
+            TAG_BY_LOWER_CASE.put(tag.toLowerCase(Locale.ROOT), tag);
+        }
+    }
+
+    /**
+     * Returns whether name is, character for character, one of the tag names declared here, and
+     * so can be passed to ExifInterface.getAttribute as it is.
+     */
+    public static boolean isKnownTag(String name) {
+        return name != null && GROUP_BY_TAG.containsKey(name);
+    }
+
+    /**
+     * Returns the declared tag name that matches name when case and surrounding whitespace are
+     * ignored, so "gpslatitude" gives "GPSLatitude". Returns null for null or an unknown name.
+     */
+    public static String canonicalName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return TAG_BY_LOWER_CASE.get(name.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the group of name, matched the same way as canonicalName, or null if name is not a
+     * declared tag.
+     */
+    public static Group groupOf(String name) {
+        String canonical = canonicalName(name);
+        return canonical == null ? null : GROUP_BY_TAG.get(canonical);
+    }
+
+    /**
+     * Returns the tag names filed under group in registration order, as an unmodifiable set; a
+     * null group gives an empty set.
+     */
+    public static Set<String> tagsIn(Group group) {
+        Set<String> tags = TAGS_BY_GROUP.get(group);
+        return tags == null ? Collections.<String>emptySet() : tags;
+    }
+
+    /**
+     * Returns every distinct tag name declared here, each once, as an unmodifiable set.
+     */
+    public static Set<String> allTags() {
+        return Collections.unmodifiableSet(GROUP_BY_TAG.keySet());
+    }
 }
